Endpoints whose authentication type is written "SSO", "Sso" or "sso " with stray spaces silently get the stored-account credentials instead of the single sign-on token. The user then sees a misleading missing-account error rather than using SSO. Also, when SSO is on but the SSO service has no usable token for the user, the SSO path fails with a null pointer or sends an empty bearer token instead of a proper authorization failure. SSO endpoints should be recognised regardless of case and surrounding spaces, and a missing token should fail as an authorization problem.

Today getUserCredentialService makes its choice with a single exact comparison, "sso".equals(authenticationType). Only the literal lower-case string selects ssoCredentialService. Anything else goes to accountCredentialService, including null, "share_connector", and also values that plainly mean SSO but are spelled a little differently. The authentication type comes from the endpoint definition, and both the context builder and the on-prem service pass endpoint.getAuthenticationType() or existing.getAuthenticationType() straight through. So whatever an administrator typed, or whatever an import produced, decides the credential source without any normalisation.

The fallback is the part that hurts, because it does not fail loudly. Take an endpoint typed "SSO" whose user has no stored account for the service id. The account source returns null, and per the comment in that source the content service later reports NO_AUTH_FOR_USER. The user is told to store an account they should never need. An endpoint typed " sso" with a leading space behaves the same way. If the user did store an account earlier, basic credentials quietly replace the token, which is even harder to notice.

The second weakness sits inside the SSO source itself. After the isEnabled() check it calls ssoApiService.getUserAuthToken(serviceId, userId) and immediately dereferences the result with authToken.getAccessToken(). If the SSO service probably returns null for a user who has never signed in through the identity provider, this throws a NullPointerException. That exception is not an AlfrescoConnectorException, so the isAuthorizationRelated() handling that the disabled-SSO branch is careful to support never applies. If a token object comes back with an empty access token, the credentials carry an empty password, and an empty bearer header goes to the server.

For the lookup, I want one place that decides whether a type means SSO. I will add a public isSsoAuthenticationType helper that trims the value, lower-cases it with Locale.ROOT so the default locale cannot interfere (the Turkish dotless i is the classic trap), and compares it against a named constant holding "sso". getUserCredentialService then delegates to it. Making the helper public lets callers that need to know whether an endpoint is SSO, for instance before offering to store a password, ask the same question instead of repeating the comparison. The constant holds the same value as before, so stored endpoint data keeps its meaning. "sso" still selects SSO exactly as it does now.

I considered a stricter approach that rejects unknown types instead of falling back. That would break "share_connector" and null, which rely on the stored-account path, and every other type the class doc promises will use stored credentials. So the fallback stays, and only the recognition of SSO widens.

For the token, the SSO source reads the access token once, null-safely. If the token object is null, or its access token is null or blank, it throws AlfrescoConnectorException with ExceptionType.AUTH_FAILED. That is the same type the disabled-SSO branch uses, so callers treat both as authorization problems. The message names the service id so the cause is readable. Otherwise it returns new UserCredentials(null, accessToken) as before, with the user name still null. The disabled check keeps running first, so its message and its place before any token lookup do not change.

Concrete values: with authenticationType "SSO", the current code returns accountCredentialService. With the new lines it returns ssoCredentialService, and the same holds for " sso " and "Sso". With "share_connector", null or "" the result stays accountCredentialService, since null short-circuits and "" does not equal "sso" after trimming. In the SSO source, if getUserAuthToken returns null, the current code throws a NullPointerException on authToken.getAccessToken(). The new code throws AUTH_FAILED with "No single sign-on access token is available for service " followed by the service id. A token whose access token is "abc" yields credentials with user name null and password "abc" in both versions.

Several comments need mending. The header comment describing the SSO source should say it fails when no token is available. The class Javadoc should say the type is matched without regard to case or surrounding white space. The comment in getUserCredentialService should mention blank values among the fallbacks. The field names accountCredentialService and ssoCredentialService and the signature of getUserCredentialService stay as they are, so subclasses and callers compile unchanged. The only added import is java.util.Locale.

Tests should pin several things. "sso", "SSO" and "  sso  " resolve to the SSO source. null, "", "share_connector" and "basic" resolve to the account source. With SSO enabled, a null token and a token with a blank access token both produce AUTH_FAILED, and isAuthorizationRelated() is true. A valid token still gives a null user name and the token as password. With SSO disabled, the existing AUTH_FAILED message appears and getUserAuthToken is never invoked.

@@ -2,7 +2,8 @@
  * Holds two credential sources, created once with the bean, and hands one out per call by
  * authentication type. The stored-account source looks up the user's account record for the
  * service id and decrypts its name and password. The SSO source asks the SSO service for the
- * user's access token and puts it in the password slot. Neither source keeps state of its own;
+ * user's access token and puts it in the password slot, failing as an authorization problem when
+ * there is no usable token. Neither source keeps state of its own;
  * both rely on the injected services.
  */
 package com.welvaren.alfrescoconnector.service;
@@ -17,14 +18,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 /**
- * Picks the credential source for an endpoint's authentication type. "sso" uses the user's
+ * Picks the credential source for an endpoint's authentication type. The type is matched without
+ * regard to case or surrounding white space. "sso" uses the user's
  * identity-service token (refreshed when due); every other type uses the user name and password
  * the user stored for the service id (a "share_connector" endpoint gets its ticket from the
  * context builder instead).
  */
 @Service
 public class AlfrescoServices {
+
+    /** Authentication type, after trimming and lower-casing, that selects the SSO credential source. */
+    public static final String SSO_AUTHENTICATION_TYPE = "sso";
 
     @Autowired
     protected UserAccountService userAccountService;
@@ -62,9 +69,16 @@
                         "Single sign-on for content services is not enabled (alfresco.content.sso.enabled)");
             }
             AuthToken authToken = ssoApiService.getUserAuthToken(serviceId, userId);
+            String accessToken = authToken != null ? authToken.getAccessToken() : null;
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                // No usable token for this user and service id: report it as AUTH_FAILED, like a
+                // disabled SSO, so callers treat it as an authorization problem.
+                throw new AlfrescoConnectorException(AlfrescoConnectorException.ExceptionType.AUTH_FAILED,
+                        "No single sign-on access token is available for service " + serviceId);
+            }
             // The user name stays null because with SSO only the password is read, and it is sent
             // as a bearer token.
-            return new UserCredentials(null, authToken.getAccessToken());
+            return new UserCredentials(null, accessToken);
         }
 
         @Override
@@ -74,10 +88,19 @@
     };
 
     public UserCredentialService getUserCredentialService(String authenticationType) {
-        // Any other value, including null, falls back to the stored-account source.
-        if ("sso".equals(authenticationType)) {
+        // Any other value, including null and blank, falls back to the stored-account source.
+        if (isSsoAuthenticationType(authenticationType)) {
             return ssoCredentialService;
         }
         return accountCredentialService;
     }
+
+    /**
+     * Tells whether an authentication type selects the SSO credential source. Case and surrounding
+     * white space are ignored, so "SSO" and " sso " select it just as "sso" does.
+     */
+    public boolean isSsoAuthenticationType(String authenticationType) {
+        return authenticationType != null
+                && SSO_AUTHENTICATION_TYPE.equals(authenticationType.trim().toLowerCase(Locale.ROOT));
+    }
 }
